When storing the access token fails on the insurance web-view screen, the failure disappears silently and the screen behaves as if the token were saved. Let the screen observe a failed save together with its cause, without changing the loading state or what happens on success.

`saveAccessToken` hands `SaveAccessTokenRequest` to the use case, and that object sets only `builder.onSuccess`. No `onError` handler is set for the token save, so a failure produces no signal from this model. The fragment calls `saveAccessToken` with a token and has no means of learning that the write did not succeed. The user may then be asked to log in again on a later visit with no explanation.

The file header describes how a failed cached-profile read is handled: a mapped error goes into the screen state. I don't want that for the token save. A profile error also ends loading, and a token write that fails while the page is still loading should not touch the loading state. A separate `EventLiveData`, exposed read-only as `accessTokenSaveError`, keeps the two concerns apart and lets the screen decide how to react. It carries the `Throwable` itself, so the cause is not reduced to a flag.

To write that field, the request needs the model, so `SaveAccessTokenRequest` becomes a class that takes it, and `saveAccessToken` passes `this`. The signature of `saveAccessToken` stays the same, so the fragment's call still compiles. `SaveAccessTokenSuccess` stays an object with an empty body, because a successful save still has nothing to report. The header comment says the token save does nothing with its results, which would now hold only for a successful one, so its wording has to follow.

Take a save that fails with an `IOException`. Today no observer of this model hears of it; with the new handler, `accessTokenSaveError` receives that `IOException`. A save that succeeds posts nothing in either case. A test should pin down both outcomes and check that `state` is unchanged after a failure. Whether `EventLiveData` delivers an old failure again to a new observer still has to be checked before the screen shows a message from it.

@@ -4,7 +4,7 @@
  * for the screen to observe. Callbacks passed to the use cases are small named function objects
  * that fill a PerformBuilder's onSuccess and onError. Those that hold the model write its private
  * EventLiveData fields. A failed cached-profile read clears that profile and puts a mapped error
- * into the screen state, while remote refreshes and the token save do nothing with their results
+ * into the screen state, while remote refreshes and a successful token save do nothing with results
  * here. Loading is switched on by checkAuthState and switched off only by stopLoading,
  * setLoading(false) or a profile error.
  */
@@ -101,7 +101,11 @@
      * The success callback ignores the result, so the saved token is not re-read into accessToken
      * here.
      */
-    fun saveAccessToken(accessToken: String) = saveTokenUseCase.perform(accessToken, SaveAccessTokenRequest)
+    fun saveAccessToken(accessToken: String) = saveTokenUseCase.perform(accessToken, SaveAccessTokenRequest(this))
+
+    /** Receives the cause each time saveAccessToken fails; a successful save posts nothing. */
+    private val accessTokenSaveErrorData = EventLiveData<Throwable?>()
+    val accessTokenSaveError: LiveData<Throwable?> = accessTokenSaveErrorData
 
     /**
      * On success, UpdateLogOutStateSuccess reads the logout state again, so logoutState observers
@@ -212,11 +216,19 @@
 
 
     /**
-     * Sets only onSuccess; no onError handler is set for the token save here.
-     */
-    private object SaveAccessTokenRequest : (PerformBuilder<Any>) -> Unit {
+     * Keeps the model so that a failed token save can be posted to accessTokenSaveError.
+     */
+    private class SaveAccessTokenRequest(private val model: MyInsuresViewModel) : (PerformBuilder<Any>) -> Unit {
         override fun invoke(builder: PerformBuilder<Any>) {
             builder.onSuccess = SaveAccessTokenSuccess
+            builder.onError = SaveAccessTokenError(model)
+        }
+    }
+
+    private class SaveAccessTokenError(private val model: MyInsuresViewModel) : (Throwable) -> Unit {
+        override fun invoke(error: Throwable) {
+            // The screen state is left alone, so a failed save does not end loading.
+            model.accessTokenSaveErrorData.value = error
         }
     }
 
